The photo loading tests only prove one EXIF case: a JPEG tagged rotate-90 comes back with width and height swapped. A loader that swapped every photo, ignored the 270-degree tag, or mishandled photos with no orientation tag would still pass. Camera images arrive with all of these tags, so each one matters. The tests should also cover a 270-degree tag (sides swapped), a normal tag, a 180-degree tag and no tag at all (size kept). The success path should also confirm that the first callback really is the start event, which is currently left unchecked.

Today the test class has one success case and one failure case. The success case builds a 40x20 ARGB bitmap and compresses it to JPEG in a temp file. It then tags the file with ExifInterface.ORIENTATION_ROTATE_90 and runs it through load(). It expects three events: a bitmap of 20x40 at index 1 and "finish" at index 2. Its own comment says index 0, the start event, is not checked. The failure case feeds an empty file and expects the string form "[start, error, finish]".

That single success case leaves the orientation handling loosely pinned. A PhotoLoadTask that always rotated by 90 degrees would satisfy it. So would one that treated the rotate-90 tag specially and passed everything else through. So would one that swapped width and height for any tag it found. The two other families of input a camera produces are never tried. One is the rotate-270 tag, which must also swap the sides. The other is any orientation that must not swap them: normal, rotate-180, or no tag at all.

For example, take a 40x20 JPEG with no orientation tag. With the present lines nothing runs on it, so a loader that rotates unconditionally and returns 20x40 goes unnoticed. With the new tests the expectation is 40x20, and such a loader fails. The second example is a 40x20 JPEG tagged ORIENTATION_ROTATE_270. It is untested today. The new case expects 20x40, the same swap as the 90-degree case, since both are quarter turns.

The building of the tagged JPEG is written inline in the one test. Copying those eight or so lines into four more tests would bury the one number that differs between them. So I pull them into a helper, writeJpeg(width, height, orientation). It creates the temp file, compresses a blank bitmap at quality 90 exactly as now, and writes the orientation tag only when the orientation is not null. A null then stands for "no tag at all". Leaving the tag off is a different input from writing ORIENTATION_NORMAL explicitly, because ExifInterface reports a missing tag by its default. I test both, since the loader probably reads the attribute with a default value and could treat the two paths differently.

The checks on the events also repeat, so they go into a second helper, assertLoadsAs(file, width, height). It calls load, asserts three events, asserts that index 0 equals "start", and casts index 1 to Bitmap to compare its width and height. It then asserts that index 2 is "finish". The start check is the sharpening the task asks for. The failure test already pins the order "[start, error, finish]", so checking "start" on the success path brings both paths to the same standard. The comment that says index 0 is not checked would become false, so it goes away with the inline code.

I considered keeping the existing test as it is and only adding new ones beside it. That would leave two styles of the same check in the class. A later change to how events are recorded would then have to be made twice. Rewriting the existing test on top of the helpers keeps its name and its expectation of 40x20 in, 20x40 out. It drops no check and gains the start check. I also considered testing the 180-degree case through pixel colours to prove the image is actually turned. JPEG compression blurs colours, and a blank bitmap has nothing to locate, so that would need a thresholded, colour-laden fixture. For now the 180 case only pins that the size stays 40x20, which still catches a loader that treats every non-normal tag as a quarter turn.

There are edge cases in the fixtures themselves. Bitmap.compress probably writes no EXIF block of its own, so the untagged file really has no orientation tag. The tagged files go through ExifInterface.saveAttributes as before. Each test creates its own temp file, as the current ones do, so the tests stay independent of one another. A timeout in load still shows up as a failed size assertion, now inside the helper, rather than a hang. The file header comment names exactly two tests, one per case, so I rewrite it to describe the full set: quarter turns swap, the rest keep their size, and an empty file errors.

The new cases might expose a real gap in PhotoLoadTask, most likely in its 270-degree handling, which I still have to check. If so, the failing test is the point, and the fix belongs in the task rather than in a looser expectation here. Nothing outside this class relies on its helpers. The existing test and method names stay as they are, and only private static members and new test methods are added.

What the tests then pin down is that the loader returns swapped sides for ROTATE_90 and ROTATE_270. It keeps 40x20 for NORMAL, ROTATE_180 and an untagged file. On success it reports start, the bitmap and finish in that order. On an empty file it reports start, error and finish.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run PhotoLoadTask on a real temp file and record its listener callbacks
- * in order. One checks that a JPEG tagged with a 90-degree EXIF rotation comes back with width and
- * height swapped. The other checks that a file holding no image gives start, error, finish.
+ * Robolectric tests that run PhotoLoadTask on real temp files and record its listener callbacks
+ * in order. JPEGs tagged with a 90- or 270-degree EXIF rotation must come back with width and
+ * height swapped, while those tagged normal or 180 degrees, or carrying no orientation tag, keep
+ * their size. A file holding no image must give start, error, finish.
  */
 package tasks;
 
@@ -56,26 +57,52 @@
         return events;
     }
 
+    /**
+     * Writes a blank JPEG of the given size to a temp file and, unless orientation is null, tags
+     * it with that EXIF orientation. A null orientation leaves the tag out entirely.
+     */
+    private static File writeJpeg(int width, int height, Integer orientation) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /**
+     * Loads the file and checks for exactly start, a bitmap of the expected size, then finish.
+     */
+    private static void assertLoadsAs(File file, int width, int height) throws Exception {
+        List<Object> events = load(file.getPath());
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        Bitmap bitmap = (Bitmap) events.get(1);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals("finish", events.get(2));
+    }
+
     @Test
     public void loadsThePhotoUprightByItsExifOrientation() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40x20 image; with the rotate-90 orientation tag added below, the task is expected
-            // to hand back 20x40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 40x20 image tagged rotate-90 is expected to come back as 20x40.
+        assertLoadsAs(writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90), 20, 40);
+    }
 
-        List<Object> events = load(file.getPath());
+    @Test
+    public void loadsThePhotoUprightWhenTaggedRotate270() throws Exception {
+        // The other quarter turn must swap the sides just the same.
+        assertLoadsAs(writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270), 20, 40);
+    }
 
-        // Index 0, the start event, is not checked; index 1 must be the bitmap itself.
-        assertEquals(3, events.size());
-        Bitmap bitmap = (Bitmap) events.get(1);
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
-        assertEquals("finish", events.get(2));
+    @Test
+    public void keepsTheSizeOfAPhotoTaggedRotate180() throws Exception {
+        // A half turn must not be mistaken for a quarter turn.
+        assertLoadsAs(writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180), 40, 20);
     }
 
     @Test
@@ -85,4 +112,15 @@
         File file = File.createTempFile("photo", ".txt");
         assertEquals("[start, error, finish]", load(file.getPath()).toString());
     }
+
+    @Test
+    public void keepsTheSizeOfAPhotoTaggedNormal() throws Exception {
+        assertLoadsAs(writeJpeg(40, 20, ExifInterface.ORIENTATION_NORMAL), 40, 20);
+    }
+
+    @Test
+    public void keepsTheSizeOfAPhotoWithoutOrientationTag() throws Exception {
+        // No tag at all must be treated as upright, not as some rotation.
+        assertLoadsAs(writeJpeg(40, 20, null), 40, 20);
+    }
 }
